The browse tests reach each category's list by a fixed child index in the home screen's row container: index 3 is taken to be "Top Renters" and index 1 "New Release". If a category is added, removed or reordered, those tests silently tap a different list and fail with confusing title mismatches, or on a null view. The expected category list is also written inline in one test only. I want tests to reach a row by its category title, with a failure that names the missing category. I also want the title-then-list layout, and the rows of a rebuilt home screen, checked explicitly.

Today the first test collects category titles with an inline loop over the even children of `rows` and compares them to a literal list of ten names. It then casts `rows.getChildAt(3)` to a `RecyclerView` and calls it `topRenters`, on the strength of a comment saying index 3 is the list under the second title. The details test does the same with `rows.getChildAt(1)` for "New Release". Both lean on two assumptions at once: that the container strictly alternates title and list, and that the categories arrive in exactly this order.

The assumptions are checked in only one place. The first test does compare the order of titles. But the details test takes index 1 without looking at any title, and if the server's category order ever changes, it taps into whatever list happens to sit there. The failure then shows up far from its cause. `titles(newRelease).indexOf("Night Runner")` gives -1, and `tapItem` dereferences a null view. The message says nothing about a category having moved.

There is a timing weakness too. setUp waits only until the container has at least one child, and the comment in setUp says the rows are built asynchronously. Reading `rows.getChildAt(3)` straight away assumes the second row's list already exists. A lookup that waits for the wanted row removes that assumption.

What I want is a small lookup facility for the tests: ask for a row by its category title and get the `RecyclerView` under it. It should wait, within the looper's bounded idle, for that title and its list to be present, and fail with a message naming the category and the titles actually found. With it, the hard-coded indices disappear from both tests. The literal category list becomes one shared constant, `CATEGORIES`, so the order check reads the same everywhere it is used.

I make the two helpers static and package-private, taking the container as a parameter: `categoryTitles(LinearLayout)` and `row(LinearLayout, String)`. The static form matters because the lifecycle test works on a second `HomeActivity` with its own container, not on `rows`. Package-private matches `tapItem`, which another test class already calls as `BrowseTest.tapItem(topRenters, 1)`, so that class could find its rows the same way later. A one-argument instance `row(String)` that passes `rows` keeps the call sites short. `tapItem` itself stays exactly as it is, so that existing caller compiles and behaves as before.

Inside `row`, the wait condition finds the title's position among the even children and requires the list after it to exist too, i.e. `title * 2 + 1 < container.getChildCount()`. A title can probably be in place a moment before its list, so waiting for the title alone could still hand back a missing child. After the wait, the helper repeats the check and calls `fail` with the category and the current titles. That gives a readable failure whether or not `AppDevice.waitFor` throws on its own at the end of its bounded idle, which I still have to check. If it does throw, the wait's own failure comes first. For that reason `row` declares `throws Exception`, like `tapItem` and `setUp`.

The position arithmetic is simple, but the edge is worth spelling out. `indexOf` returns -1 for a missing title, so `title < 0` is the guard, and doubling it never produces a valid index by accident. For the current data, "Top Renters" is at title position 1, so `row("Top Renters")` returns child 3, exactly what the old code cast. "New Release" is at position 0 and gives child 1, again the same as today. So neither rewritten test sees a different list under present conditions.

Now a reordered example. Say a category "Staff Picks" were listed before "Top Renters". The old first test would fail its title comparison before it could take child 3, the Staff Picks list. The new lookup finds "Top Renters" at title position 2 and returns child 5, the right list. The title comparison against `CATEGORIES` would still fail in that test, as it should, because the order check is kept. But the details test, which never compared titles, would keep working on "New Release". If "New Release" vanished altogether, the old details test would fail on a null view. The new one fails with a message like No row "New Release" with a list among [...].

I also want the layout assumption tested on its own instead of only implied. I add a case that waits until the container holds two children per category. It asserts that count, checks that every even child is a `TextView` and every odd child a `RecyclerView`, and checks that `row` for each category returns the very child at `2 * i + 1`. This pins down the contract the header comment states and ties the lookup helper to it. A change to the home screen's layout would then fail in one plainly named test rather than in several indirect ones. Checking with `isInstance` keeps subclasses of either view type acceptable.

The lifecycle test today ends once the rebuilt container reaches 20 children. It never looks at what those children are. Reusing `categoryTitles` on the rebuilt container and comparing against `CATEGORIES` sharpens it: a rebuild that produced twenty children in the wrong order, or with duplicated rows, now fails. That screen was launched with an empty intent rather than the sync's intent. Its categories probably still come from the stored kiosk and the synced database, so the same ten titles are expected.

I considered making `tapItem` scroll to the position first instead, so that any item could be tapped. That addresses a different gap and changes behaviour for the existing external caller. Scrolling can shift a partly visible item, which would disturb the `titles(topRenters).get(1)` comparison in the first test. Looking rows up by title is the narrower, grounded fix for the fixed indices the tests rely on now.

Other parts of the file stay as they are. The first test's order assertion is not loosened; it now compares against the shared constant with the same ten names in the same order. The `textCount` check, the tap, and the details title check are unchanged. The header comment's claim that titles sit at even indices and lists at odd ones stays true. I extend it to say that tests reach a list through the title above it. The old inline comments about index 3 and the even indices become false once those lines go, so their replacements describe the lookup instead.

A test of the new behaviour should pin three things. Each category's list is the child right after its title. The rebuilt home shows the same category order. And the two browse tests that tap into rows still reach "Top Renters" and "New Release". The one new import is `fail` from JUnit's `Assert`, next to the existing static imports.

@@ -2,7 +2,9 @@
  * Each test runs the app against a local kiosk server started in setUp, after the start-up sync
  * and with kiosk 1 stored as chosen, so the home screen opens as it would after launch. The home
  * screen's row container alternates a category title TextView with that category's RecyclerView,
- * which is why titles are read at even indices and lists at odd ones. Tests drive the screens only
+ * which is why titles are read at even indices and lists at odd ones. Tests reach a list through the
+ * title above it rather than by a fixed index, so a reordered or missing category fails by name
+ * instead of tapping whichever list sits at that index. Tests drive the screens only
  * through AppDevice helpers and Robolectric's main looper, so every wait is a bounded idle of that
  * looper.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4 kiosk home, J5 genre filter, J6 search, J7 movie details, J8 trailer. */
@@ -55,6 +58,10 @@
     private KioskServer server;
     private HomeActivity home;
     private LinearLayout rows;
+
+    /** The home screen's categories, in the order the home screen shows them. */
+    private static final List<String> CATEGORIES = Arrays.asList("New Release", "Top Renters", "Blu-Ray", "DVD",
+            "Coming Soon", "Action", "Comedy", "Drama", "Family", "Sci-Fi");
 
     @Before
     public void setUp() throws Exception {
@@ -100,16 +107,40 @@
         return titles;
     }
 
+    /** Reads the category titles of a row container from its even indices, in on-screen order. */
+    static List<String> categoryTitles(LinearLayout container) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i += 2)
+            categories.add(((TextView) container.getChildAt(i)).getText().toString());
+        return categories;
+    }
+
+    /**
+     * Finds the list under the category titled {@code category}, waiting until that row has been
+     * built, and fails naming the titles present if it never appears or has no list under it.
+     */
+    static RecyclerView row(LinearLayout container, String category) throws Exception {
+        // The list may follow its title a moment later, so the wait is for both.
+        AppDevice.waitFor(() -> {
+            int title = categoryTitles(container).indexOf(category);
+            return title >= 0 && title * 2 + 1 < container.getChildCount();
+        });
+        int title = categoryTitles(container).indexOf(category);
+        if (title < 0 || title * 2 + 1 >= container.getChildCount())
+            fail("No row \"" + category + "\" with a list among " + categoryTitles(container));
+        return (RecyclerView) container.getChildAt(title * 2 + 1);
+    }
+
+    /** The list under {@code category} on the home screen opened in setUp. */
+    private RecyclerView row(String category) throws Exception {
+        return row(rows, category);
+    }
+
     @Test
     public void kioskHomeShowsARowPerCategoryAndATapOpensTheMovie() throws Exception {
-        List<String> categories = new ArrayList<>();
-        // Index 0, 2, 4... are the category titles; the list under each sits at the next odd
-        // index.
-        for (int i = 0; i < rows.getChildCount(); i += 2) categories.add(((TextView) rows.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("New Release", "Top Renters", "Blu-Ray", "DVD", "Coming Soon",
-                "Action", "Comedy", "Drama", "Family", "Sci-Fi"), categories);
-        // Index 3 is the list under the second title, "Top Renters".
-        RecyclerView topRenters = (RecyclerView) rows.getChildAt(3);
+        assertEquals(CATEGORIES, categoryTitles(rows));
+        // Found by its title, so the list tapped is the one under "Top Renters" wherever it sits.
+        RecyclerView topRenters = row("Top Renters");
         AppDevice.waitFor(() -> true);
         assertEquals("1", ((TextView) topRenters.getChildAt(0).findViewById(R.id.textCount)).getText().toString());
 
@@ -135,6 +166,21 @@
         screen.start().resume();
         // Ten categories, each a title plus a list, give 20 children once the rows are rebuilt.
         AppDevice.waitFor(() -> ((LinearLayout) screen.get().findViewById(R.id.recycleViewContainer)).getChildCount() == 20);
+        // The rebuilt rows are the same categories in the same order, not just the same count.
+        LinearLayout rebuilt = (LinearLayout) screen.get().findViewById(R.id.recycleViewContainer);
+        assertEquals(CATEGORIES, categoryTitles(rebuilt));
+    }
+
+    @Test
+    public void everyCategoryTitleIsFollowedByItsOwnList() throws Exception {
+        AppDevice.waitFor(() -> rows.getChildCount() == 2 * CATEGORIES.size());
+        assertEquals(2 * CATEGORIES.size(), rows.getChildCount());
+        // Even children are titles and odd children are lists, as the row lookup relies on.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertTrue("child " + i, (i % 2 == 0 ? TextView.class : RecyclerView.class).isInstance(rows.getChildAt(i)));
+        // Each category's lookup lands on the list right after its own title.
+        for (int i = 0; i < CATEGORIES.size(); i++)
+            assertTrue(CATEGORIES.get(i), row(CATEGORIES.get(i)) == rows.getChildAt(2 * i + 1));
     }
 
     @Test
@@ -180,7 +226,7 @@
 
     @Test
     public void detailsShowBothFormatsPricesAndTheTrailerPlays() throws Exception {
-        RecyclerView newRelease = (RecyclerView) rows.getChildAt(1);
+        RecyclerView newRelease = row("New Release");
         AppDevice.waitFor(() -> newRelease.getChildCount() > 0);
         // indexOf gives -1 if the title is absent, and tapItem would then fail on a null view.
         int nightRunner = titles(newRelease).indexOf("Night Runner");
